Background music ignores the activity lifecycle. Once the main menu starts the music (when sound is on), nothing in this activity stops it again: it keeps playing after the player presses Home or switches apps, and when another app takes over audio, such as an incoming call or a media player. The pause and resume hooks are empty.

Music should stop whenever the game goes to the background or loses audio focus. It should come back when the game returns to the foreground, if the game has started and sound is still enabled. Playing audio the user cannot control is a common reason players uninstall a game.

Today `startGame` shows `MainMenuScreen.instance` and, if `UserSettings.instance.isSoundOn()` is true, calls `MusicPlayer.instance.setPlaying(true)`. That is the only place in this activity that touches the music player. `onPause` and `onResume` only call their super methods, and `onDestroy` only calls `super.onDestroy()` and `RaldeRoFacade.showLoading()`. So the activity starts playback once and never stops or restarts it.

Take an example. The player has sound on and reaches the main menu, so `setPlaying(true)` runs. They press Home. `onPause` runs, calls `super.onPause()`, and nothing more happens, so the music keeps playing over the launcher. Suppose instead a call comes in. The activity is not told anything about audio, because it never asked the system for audio focus. The music then plays under the ringtone and during the call.

I want to tie playback to two signals. The first is the activity lifecycle: pause in `onPause` and resume in `onResume`. The second is audio focus through `AudioManager`, the platform mechanism for one app telling another to be quiet. Both come from the Android SDK the activity already builds on. The only new imports are `android.content.Context` for `AUDIO_SERVICE` and `android.media.AudioManager`.

The state needed is small. A `gameStarted` flag is set in `startGame`, so lifecycle callbacks that fire before the game is set up do not start music early. An `activityPaused` flag is true between `onPause` and `onResume`. I also need a lazily fetched `AudioManager` and one `OnAudioFocusChangeListener` instance, kept in a final field. `abandonAudioFocus` matches listeners by identity, so the same object has to be passed when focus is requested and when it is abandoned.

Three small helpers hold the logic. `pauseMusic` calls `setPlaying(false)` once the game has started. It does not check the sound setting: if sound is off the player is probably already silent, and stopping it again should do no harm. `resumeMusic` returns early unless the game has started, the activity is not paused and sound is on. It then asks for focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and calls `setPlaying(true)` only if the request returns `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` gives focus back if the manager was ever fetched. If `getSystemService` returns null, the focus request reports success, so playback behaves as it does today rather than going silent.

I considered tracking whether music is currently playing in a field and only calling the player when that state changes. I decided against it. Other menu code probably turns sound on or off through its own calls to the player, and a local copy of the playing state would then go stale. In the bad case the activity would believe music is off while it is playing, and so skip the pause on Home. Always calling `setPlaying(false)` on pause, and re-checking `isSoundOn()` on resume, reads the current setting each time and does not rely on a cached guess. This assumes that `setPlaying` with the value it already has is harmless, which is probably true of a simple flag setter.

I also considered a separate "focus lost" flag. It turns out to be unnecessary. While another app holds exclusive focus, for example during a call, `requestAudioFocus` from `resumeMusic` returns a failure, so `onResume` will not restart the music under the call. When focus comes back, the listener receives `AUDIOFOCUS_GAIN` and calls `resumeMusic`, which checks the same conditions again. Requesting focus again while already holding it is allowed and is granted. For `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener just pauses. The file uses no volume control on the player, so a duck request becomes a full pause, which is the safe choice.

In `startGame`, the inline sound check becomes `gameStarted = true` followed by `resumeMusic()`. The old condition is still one of the checks, so a fresh start with sound on and no competing audio still ends in `setPlaying(true)`, as it does today. There are two deliberate differences. Music does not start if the activity is already paused when `startGame` runs, and it does not start if focus is refused. `activityPaused` starts as false, so if `startGame` runs before the first `onResume`, which is probably the usual order, nothing changes for a normal launch.

`onPause` sets `activityPaused`, pauses the music and abandons focus. Giving focus back while in the background lets other apps play without our listener waking the music. `onResume` clears the flag and calls `resumeMusic`, which requests focus again. `onDestroy` keeps `super.onDestroy()` and `RaldeRoFacade.showLoading()` in their current order. After them it pauses the music and abandons focus, so a destroyed activity does not leave a stale listener registered with the system.

There is an ordering edge case. If `super.onResume()` happened to trigger `startGame` after an earlier pause, `resumeMusic` would return early there because `activityPaused` is still true. The call after the flag is cleared then starts the music, so both orders end up playing. Another case is the player turning sound off in settings and then leaving and coming back. `onPause` calls `setPlaying(false)`, and `onResume` sees `isSoundOn()` as false and does nothing, which is correct.

On threading: focus callbacks arrive on the main looper, and lifecycle methods run on the main thread too. `startGame` probably runs on the main thread as well, but that still has to be checked. If it does not, `gameStarted` is only ever written in `startGame` and `activityPaused` only in `onPause` and `onResume`, and the worst outcome of a race is one extra pause or resume call.

A test should check the following. After `startGame` with sound on, `onPause` leads to `setPlaying(false)`. A later `onResume` leads to `setPlaying(true)`. With sound off, `onResume` never calls `setPlaying(true)`. A denied focus request in `onResume` keeps the music off until `AUDIOFOCUS_GAIN` arrives. Each of the three loss codes pauses the player. Finally, `onPause` and `onDestroy` both abandon focus with the same listener object that was used to request it.

@@ -7,6 +7,8 @@
  */
 package com.wx.uc;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -32,6 +34,32 @@
      * class, so that thread needs one.
      */
     public static Handler messageHandler = new MessageHandler();
+
+    /** True once startGame has run, so lifecycle callbacks know background music may play. */
+    private boolean gameStarted;
+
+    /** True between onPause and onResume. */
+    private boolean activityPaused;
+
+    private AudioManager audioManager;
+
+    /**
+     * Pauses music while another app holds audio focus (calls, media players) and resumes it when
+     * focus comes back. The same instance must be used to request and abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeMusic();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        pauseMusic();
+                    }
+                }
+            };
 
     @Override
     public final void setupGame() {
@@ -76,15 +104,18 @@
         super.startGame();
         GameApp.getInstance().setScreen(MainMenuScreen.instance);
         MainMenuScreen.instance.show();
-        if (UserSettings.instance.isSoundOn()) {
-            MusicPlayer.instance.setPlaying(true);
-        }
+        gameStarted = true;
+        // Starts music only when sound is on, the activity is in the foreground and audio focus
+        // is granted.
+        resumeMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RaldeRoFacade.showLoading();
+        pauseMusic();
+        abandonAudioFocus();
     }
 
     @Override
@@ -101,10 +132,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        pauseMusic();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        resumeMusic();
+    }
+
+    private void pauseMusic() {
+        if (gameStarted) {
+            MusicPlayer.instance.setPlaying(false);
+        }
+    }
+
+    private void resumeMusic() {
+        if (!gameStarted || activityPaused || !UserSettings.instance.isSoundOn()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            MusicPlayer.instance.setPlaying(true);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // No audio service: play as if focus were granted.
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 }
